When someone is editing a trip and presses the device Back key, the screen closes at once and everything they changed is lost without warning. A stray press can wipe out a rewritten title, a new date and a long remark. Back should ask first whenever the form holds changes that have not been saved, and offer to save, to leave without saving, or to stay. Saving from there should behave just like the header's save button. If nothing has really changed, Back should leave immediately, as it does today.

The edit screen has one deliberate way out: the user saves, and the header comment says the screen closes only when a successful "edit" TripInfoResponse follows this screen's own save. Back is the other way out, and the class does nothing about it. The inherited onBackPressed runs, the activity goes away, and whatever was typed goes with it. On a form with seven editable values that is an easy and annoying loss, so I want Back to pause when there is something to lose.

The first question is how to know that something was changed. I could attach a text watcher to each input and raise a flag, but a flag only says that a field was touched, not that it now differs. Someone who types a letter and deletes it would still be asked. It would also need special handling for the date, which a separate listener class sets from outside, and for the start city, which onResume copies in. Comparing the form with a remembered starting point covers all of these without touching the places that write to the fields.

The second question is what to compare with. The cached trip is the obvious candidate, but the form is not an exact picture of it. The toggle, for instance, has only two positions, and when there is no cached trip at all there is nothing to compare with. Reading the form itself once it is filled, and reading it again in the same way on Back, avoids both problems. With no cached trip, the starting point is simply whatever the layout shows by default.

So initViews takes the starting values right after the block that fills the fields and sets publicToggle, just before the click listeners are attached. Nothing the user does can come before that point. The values go into an Object array, in a fixed order, and Arrays.equals compares the two readings element by element. Strings, the boxed numbers and the boxed boolean all have a sensible equals, so no comparison code is needed for each field.

The member limit and the budget are read through AppUtils.parseIntSafe and AppUtils.parseFloatSafe rather than kept as text. I care about whether the trip would differ, not about how a number is spelled. A float put into a text field usually shows a trailing ".0", and a user who tidies that away has not changed the budget. The cost is that clearing a field which holds zero probably counts as no change, if the safe parser turns blank text into zero. I accept that, since nothing of value is lost.

Take a trip whose title loads as "西湖" and is changed to "西湖两日". Under the present lines, Back closes the screen and the longer title is gone. Under the new ones, the first elements of the two arrays differ, hasUnsavedChanges returns true, and the prompt appears with the form still behind it. If the user changes the title back to "西湖" before pressing Back, the arrays match again and the screen leaves without a question.

Now take a budget field that starts as "100.0" and is rewritten as "100". A comparison of text would call that a change and interrupt the user for nothing. With the parsed values, both readings should be the float 100.0, so Back goes straight to super.onBackPressed, exactly the route it takes now. A budget changed to "120" does differ and does bring up the prompt.

The prompt offers three answers. Leaving without saving calls TripEditActivity.super.onBackPressed rather than finish, because the base activity may do something of its own on Back and I do not want to bypass it. Staying needs no listener, since an alert dialog closes itself when a button is pressed. Pressing Back again while the dialog is open should cancel it, which also means staying, and that is the safe result of a double press.

Saving has to behave as the header button does, including its check that the title and the date are not blank. Copying that code would let the two drift apart, and calling onClickEvent with a null view would work only because the view happens to be unused. I therefore give the body its own private method, submitTrip, and let onClickEvent call it. Its signature stays as it was, so whatever calls it from the header sees no difference. A save from the prompt then waits for the reply like any other save, instead of closing the screen early.

I do not treat a save that has been sent as if the form were clean. A request can fail, and then the values on the screen are still the only copy of the user's work. The remembered values therefore stay as they were first read, and Back after a failed save asks again. After a successful one, the question should not arise, because the header comment describes the screen as closing by itself.

The start city deserves a thought. When cityPickPending is false, onResume writes CityListActivity.selectedCity into startPlaceText, so coming back from the city list can alter the form. If the city is a different one, the prompt appears, which is right because that city is what a save would send. If it is the same city, the texts match and nothing is asked. The other screen that opens this one, the trip point list, only builds an intent for it and needs no change. What still has to be checked is whether the header's own back arrow goes through onBackPressed; if it calls finish directly, it probably keeps leaving without a question.

Tests should pin down that an untouched form leaves at once, both with a cached trip and without one, and that each of the seven values on its own triggers the prompt when it differs. They should also cover a change that is undone, the budget written in two ways, and the three answers: staying keeps the typed text, leaving closes the screen and sends nothing, and saving with a blank title is refused just as it is from the header.

@@ -5,11 +5,14 @@
  * reveals the extra settings section. The date picker and city selection work as on the add
  * screen, with cityPickPending gating when CityListActivity.selectedCity is copied in onResume.
  * The screen closes only when a successful "edit" TripInfoResponse arrives after this screen's own
- * save, as tracked by submitted.
+ * save, as tracked by submitted, or when the user backs out. Back asks first if the form holds
+ * unsaved changes: the user can save, leave without saving, or stay.
  */
 package com.belrovia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.belrovia.android.util.AppUtils;
 import com.belrovia.android.util.TripCacheManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,6 +58,10 @@
      */
     private boolean submitted = false;
     private boolean cityPickPending = false;
+    /**
+     * The form as it stood once initViews had filled it; compared with the current form on back.
+     */
+    private Object[] initialFormValues;
 
     @Override
     protected void initViews() {
@@ -96,6 +104,9 @@
                 publicToggle.setChecked(false);
             }
         }
+        // Taken from the form, not the entity, so it also holds when the trip is not cached.
+        initialFormValues = readFormValues();
+
         timeLayout.setOnClickListener(this);
         startPlaceLayout.setOnClickListener(this);
 
@@ -138,6 +149,13 @@
      */
     @Override
     public void onClickEvent(View view) {
+        submitTrip();
+    }
+
+    /**
+     * Checks the form and sends it; shared by the header button and the prompt shown on back.
+     */
+    private void submitTrip() {
         if (!(titleInput.getText().toString().equals("") || timeText.getText().toString().equals(""))) {
             showLoadingDialog();
 
@@ -179,6 +197,53 @@
         if (!cityPickPending && !AppUtils.isBlank(CityListActivity.selectedCity)) {
             startPlaceText.setText(CityListActivity.selectedCity);
         }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行程有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrip();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TripEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Reads every editable value. Numbers are parsed, so writing the same number in another way
+     * does not count as a change.
+     */
+    private Object[] readFormValues() {
+        return new Object[]{
+                titleInput.getText().toString(),
+                timeText.getText().toString(),
+                startPlaceText.getText().toString(),
+                AppUtils.parseIntSafe(peopleNumberInput.getText().toString()),
+                AppUtils.parseFloatSafe(costInput.getText().toString()),
+                remarksInput.getText().toString(),
+                publicToggle.isChecked()
+        };
     }
 
     @Override
